Every call to the web API gives up when the server sends nothing for 30 seconds, and the caller has no say in it. That may be too short for a function that does long work before it answers, and longer than a screen wants to wait for a quick check. Let the code that makes a call choose how long to wait for the reply, in milliseconds, with zero meaning no limit and a negative value refused at once. The limit on making the connection stays as it is, and callers that choose nothing keep today's 30 seconds.

Today postDocument passes the same constant, ConnectionTimeout, to both setConnectTimeout and setReadTimeout. That constant is 30000, so a call gives up after 30 seconds whether the server cannot be reached or has accepted the request and is still working on it. The constructor takes only the secure flag, so a caller has no way to ask for anything else. The constant's name also speaks only of connecting, which hides that it decides how long a reply may take.

These are two different waits. How long it takes to connect depends on the network and the host, and is much the same for every function. How long the first byte of a reply takes depends on what the function does. Only the second has a good reason to vary from caller to caller, so I leave the connection limit as a fixed 30000 and make only the read limit selectable. Offering both would add a parameter that I see no need for.

I considered simply raising the shared constant. That would help a slow function, but every other caller would then sit longer in front of a dead server, and a caller wanting a shorter wait would gain nothing. A parameter on postDocument would also work, but the secure flag is already chosen at construction and kept in a field, and the timeout is the same sort of setting: how this object talks to the server. A second constructor follows that pattern and leaves the signature of postDocument alone. A setter would let the value change between calls on one object, which nothing here asks for.

The existing constructor has to keep its meaning. Registration and the storefront options code build the object with true, the coupon check builds it with false, and none of them passes a timeout. I make the one-argument constructor delegate to the new one with DefaultReadTimeout, also 30000, so these callers get the same two limits as now. Giving the default its own constant, and not reusing ConnectionTimeout, means that a later change to one limit does not silently move the other.

Take a function that needs 45 seconds before it sends anything. With new WebServices(true), the present lines set a read timeout of 30000, so the read fails with a SocketTimeoutException after 30 seconds; that stays so under the new lines. With new WebServices(true, 120000), the connection still gets 30000 to be made, but the read timeout is 120000, so the reply arrives in time. In the other direction, new WebServices(false, 5000) gives up on a silent server after 5 seconds where today it takes 30.

Two values need a decision. URLConnection treats a read timeout of zero as no limit, and I keep that meaning and write it down, since a caller may truly want it and a private convention would only confuse. A negative value makes setReadTimeout throw IllegalArgumentException, but only once postDocument runs, away from the place where the bad number was supplied. I check it in the constructor instead and put the value in the message, so -1 fails where it is written.

The comment should not promise too much. A read timeout bounds each wait for data, not the length of the whole call: a server that keeps sending a little at a time can take longer than the limit in total. I say so on the constructor. The comment on postDocument lists what ends in an IOException, and a reply that does not come in time belongs in that list; SocketTimeoutException is already a subclass, so the handling in callers needs no change.

A test can pin down the constructor without any network: -1 is refused with IllegalArgumentException, while 0 and a positive value are accepted. The timeout itself is best checked against a local socket that accepts the connection and never answers, with a limit of a few hundred milliseconds and an expected SocketTimeoutException. That test would have to point the configured service address at the local socket, and how easily a test can do that still has to be checked.

@@ -26,6 +26,10 @@
  * <code>&lt;web services address&gt;dslp_api.php?function=&lt;name&gt;</code>,
  * the address being the web-services-address setting. A secure call goes to
  * the address as set; a plain call goes to the same address over http.
+ * <p>
+ * Making the connection and waiting for the reply are limited separately. The
+ * first limit is fixed; the second can be chosen by the caller, for a function
+ * that is slow to answer or one that is not worth a long wait.
  */
 public class WebServices
 {
@@ -33,17 +37,46 @@
 
     private static final String TextAPIPageAddress = "dslp_api.php?function=";
 
+    /** Limit for making the connection, in milliseconds. */
     private static final int ConnectionTimeout = 30000;
 
+    /** Limit for each wait for data when the caller chooses none. */
+    private static final int DefaultReadTimeout = 30000;
+
     //~ Instance fields --------------------------------------------------------
 
     private boolean mSecure;
 
+    /** Limit for each wait for data, in milliseconds; zero is no limit. */
+    private int mReadTimeout;
+
     //~ Constructors -----------------------------------------------------------
 
     public WebServices(boolean secure)
     {
+        this(secure, DefaultReadTimeout);
+    }
+
+    /**
+     * Creates an instance with its own limit on the wait for a reply.
+     *
+     * @param secure whether to call the address as set, and not over http
+     * @param readTimeout how long the server may stay silent before the call
+     *        fails, in milliseconds; zero waits without limit. It bounds each
+     *        wait for data, not the whole call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public WebServices(boolean secure, int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative read timeout: " +
+                readTimeout);
+        }
+
         mSecure = secure;
+        mReadTimeout = readTimeout;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -67,8 +100,8 @@
 
     /**
      * Posts the document to the API function and returns the document of the
-     * reply. A failed connection, an error status or a reply that is not XML
-     * throws IOException.
+     * reply. A failed connection, an error status, a reply that does not come
+     * within the read timeout or a reply that is not XML throws IOException.
      */
     public Document postDocument(String apiFunction, Document request)
         throws IOException
@@ -77,7 +110,7 @@
             new URL(getFunctionAddress(apiFunction)).openConnection();
 
         connection.setConnectTimeout(ConnectionTimeout);
-        connection.setReadTimeout(ConnectionTimeout);
+        connection.setReadTimeout(mReadTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 
